The QR scan screen delivers one code to the CRN page and then closes, so a page that needs several codes in a row has to reopen it for each one. Let the opener pass an integer extra named `maxScans`, so that the scanner comes back after each code until that many are delivered or a scan returns no text. Every code should still arrive through the existing callback in its present form. Without the extra, one scan stays the rule. If the system restores the screen mid-scan, it should carry on with the scans left and not open another scanner.

Today the screen is built around exactly one scan. `onCreate` calls `scan()`, which starts `CaptureActivity` for a result. `onActivityResult` puts the text into a JSON object under `keyWords`, invokes the `QRCodeMainPage` callback and then passes the activity to `ActivityStack.Instance().pop(this)` whatever came back. Nothing between the callback and the pop could decide to go on, and `onCreate` reads nothing from the launching intent. A page that collects five codes therefore has to open this route five times.

The smallest useful addition is a count that the opener supplies. I considered a plain on/off switch for continuous scanning, but with that the user always has to back out of the scanner, even when the page knows it wants exactly three codes. A count covers both needs: a page with a fixed number passes that number, and a page that wants to go on until the user stops passes a very large one. A default of 1 reproduces today's single scan, so existing openers need no change.

The callback contract is the part I most want to leave alone. It would be tempting to gather the codes and send one array at the end, or to add an index or a "finished" key to the JSON. Either would alter what the CRN side parses, and gathering would also lose everything if the process died halfway. Sending each code as it arrives, with the same callback name and the same single key, means that a page handling one scan today handles each scan of a series in the same way.

The opener still needs to know when a series is over, and the present code already offers a signal. The comment above `code` says that a cancelled scan, a null intent or a missing `codedContent` leaves the text empty and that the callback still fires. I can treat that empty text as the end of the series. Either the page has received as many codes as it asked for, or it receives an empty `keyWords`, and in both cases the screen goes to `ActivityStack`. Reopening the scanner after a cancel would be wrong anyway, because the user could never leave before the count ran out.

With concrete values, suppose the opener passes `maxScans` as 3 and the user scans A12, B34 and C56. The present lines ignore the extra, send A12 and pop the activity, so the other two codes are never read. With the new lines `remainingScans` starts at 3, drops to 2 after A12 and to 1 after B34, with the scanner reopened both times, and reaches 0 after C56, when the activity is popped. The page gets three callbacks with one code in each.

Now suppose the same opener asks for 3 and the user scans A12 and then backs out. The second result carries no text, so the callback fires with an empty `keyWords` and the screen closes although one scan is left on the counter. If the extra is absent, the counter goes from 1 to 0 on the first result and the pop follows at once, as it does now.

Odd counts need a rule. Zero or a negative number makes no sense for a screen whose only job is to scan, so I raise anything below 1 to 1 instead of closing without a scan. `getIntExtra` also falls back to the default when the extra is stored under another type, so a count sent as a string would quietly mean one scan. How CRN pages fill in the extras of this route still has to be checked; the constant's comment says that an int is expected.

Restoring the screen deserves the most care. At present `onCreate` calls `scan()` even when it receives a saved state. If the system destroys this activity while the scanner is in front, the recreated one opens a second scanner while the result of the first is still on its way. For a single scan that is a stray screen. In a series it is worse, because the late result would itself reopen the scanner and the two would pile up. So a restored screen must only wait for the pending result.

That is safe because an unfinished screen always has a scan outstanding: it starts one on first creation, and after every result it either starts another or is popped. I assume that `pop` also finishes the activity, which is probably so given that it is the last step today. The counter has to survive as well, since reading the extra again would begin the series anew. With `maxScans` 3 and one code delivered, the saved value is 2, and the restored screen goes on from 2.

The counter is saved in an `onSaveInstanceState` override. The existing methods begin with a `PatchProxy` check carrying a numeric id, and some are bracketed by `AppMethodBeat` ids. Those numbers probably come from build tooling, so I do not make any up for the new method. The opening comment claims that each method has the patch check, and I correct it to name the exception. It also has to describe the repeated scan and the restored case.

A test should pin down that no extra gives one callback and one pop, that a count of 3 gives three callbacks with two reopened scanners in between, and that an empty result ends a series early after its own callback. It should also check that 0 and negative counts behave as 1. The last case is recreation from a saved state: no new scanner starts, and the next result counts against the saved number and not the number in the intent. The order matters too, with the callback coming before either the next scan or the pop.

@@ -1,9 +1,10 @@
 /*
- * Opens a QR scanner as soon as the screen is created and sends the scanned text to a CRN
+ * Opens a QR scanner when the screen is first created and sends each scanned text to a CRN
  * callback. onCreate calls scan, which starts CaptureActivity for a result. onActivityResult then
- * wraps the text in JSON as keyWords, fires the QRCodeMainPage callback and passes this activity
- * to ActivityStack. Each method returns early when PatchProxy reports that a Robust patch handles
- * it.
+ * wraps the text in JSON as keyWords and fires the QRCodeMainPage callback. It scans again while
+ * the opener's maxScans allows it, and otherwise passes this activity to ActivityStack. A restored
+ * screen waits for the scan that is already open. Each method except onSaveInstanceState returns
+ * early when PatchProxy reports that a Robust patch handles it.
  */
 package com.ctrip.minotro.aphone.ui.camera
 
@@ -34,12 +35,27 @@
      * other request code only reach super.
      */
     private var scanRequestCode = 0
+
+    /**
+     * Results this screen may still deliver before it closes, counting the scan that is open now.
+     * Kept in the saved state, so a restored screen does not start the series again.
+     */
+    private var remainingScans = 1
+
     companion object
     {
         // Stays null unless a Robust patch assigns it, and only then can PatchProxy report a
         // method as handled.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional int extra: how many codes to scan before the screen closes. Each code is sent
+         * in a callback of its own. Defaults to 1, and smaller values count as 1.
+         */
+        const val EXTRA_MAX_SCANS = "maxScans"
+
+        private const val STATE_REMAINING_SCANS = "remainingScans"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 8313, arrayOf<Class<*>?>(Bundle::class.java)).isSupported) {
@@ -49,7 +65,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crnqrcode)
 
-        scan()
+        if (savedInstanceState == null) {
+            remainingScans = intent.getIntExtra(EXTRA_MAX_SCANS, 1).coerceAtLeast(1)
+            scan()
+        } else {
+            // The scan opened before the screen was destroyed still delivers its result here, so
+            // opening another one would stack two scanners.
+            remainingScans = savedInstanceState.getInt(STATE_REMAINING_SCANS, 1)
+        }
         AppMethodBeat.o(561)
     }
 
@@ -66,6 +89,11 @@
         AppMethodBeat.o(579)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SCANS, remainingScans)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (PatchProxy.proxy(arrayOf<Any?>(requestCode, resultCode, data), this, changeQuickRedirect, false, 8314, arrayOf<Class<*>?>(
                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java))
@@ -78,7 +106,7 @@
         if (requestCode == scanRequestCode) {
             // Starts empty and stays empty on a cancelled scan, a null Intent or a missing
             // codedContent extra. In those cases the callback still fires, with keyWords set to an
-            // empty string.
+            // empty string, which also tells the opener that a series of scans ended early.
             var code = ""
             if (resultCode == Activity.RESULT_OK ) {
                 if (data != null)
@@ -92,9 +120,15 @@
             json.put("keyWords", code)
             EbkCRNCallbackHelper.invokeCallback("QRCodeMainPage", json)
 
-            // Runs after the callback, so the result is sent before this screen is handed to
-            // ActivityStack.
-            ActivityStack.Instance().pop(this)
+            // Runs after the callback, so the result is sent before the next scan opens or this
+            // screen is handed to ActivityStack. An empty text ends the series whatever is left,
+            // otherwise the user could not back out of it.
+            remainingScans--
+            if (code.isNotEmpty() && remainingScans > 0) {
+                scan()
+            } else {
+                ActivityStack.Instance().pop(this)
+            }
         }
         AppMethodBeat.o(573)
     }
